Search results in the template search screen lose track of the search they belong to. Clearing the box while a page is loading drops that page's rows, or shows "no results" for a query that has matches. Searching with a blank box switches later pages to the blank query. A late failure from an earlier search marks the new list as failed. A rejected page leaves the footer loading, going offline ends paging for good, and a failed first page says nothing.

Results should keep following the search that produced them. A blank search should leave the results screen alone, failed pages should be retryable, and a failed first page should show its message.

The screen keeps its notion of "the current search" in three places that can disagree: the searchData field, the text in the input box, and the searchSeq number that each request captures. Paging is only right when all three describe the same search, and several paths let them drift apart. I treat this as one problem, because the visible faults all come from a page, a footer state or a query being attributed to the wrong search, or from a failed page not being treated as failed.

The first drift is in the keyboard action. It writes the trimmed box text into searchData before it checks whether that text is empty. An empty text starts no search, so the old rows stay, yet the field already holds an empty string. Load-more asks for page_no + 1 with that same field. Say "star" is on screen with page_no at 1: after the user empties the box and presses search, the next page request is page 2 of "" instead of page 2 of "star".

The second drift is in the success callback. It records the answered page in page_no first and only then looks at the box to decide whether to add the rows. If the user empties the box while page 2 of "star" is in flight, page_no becomes 2 and the row is thrown away. The next load-more asks for page 3, so page 2 is never seen again in that search. The older rows remain on screen throughout, so nothing tells the user there is a hole.

The same check does more damage on page 1. With the box cleared before the first reply, the matching rows are discarded, the list is still empty, and the block after it shows the no-more-data toast and the no-results layout. The server did return matches. The screen claims otherwise purely because of what the box contained when the reply landed.

The box is the wrong thing to ask. The sequence comparison at the top of the success callback already decides whether a reply belongs to the current search, and the request carries its own query as a parameter. I therefore keep the emptiness condition but apply it to the query that was sent. I do not drop the condition altogether, because a history row could conceivably hold an empty string, and such a tap adds no rows today; testing the sent query keeps that result.

With the new condition, the page 2 reply for "star" is added even though the box is empty, because the sent query is "star". The count of shown rows goes from 1 to 2, page_no is 2, and the next request for page 3 really is the next missing page. A reply from an abandoned search is still ignored by the sequence comparison, so clearing the box does not need to cancel anything.

The failure callback has no sequence comparison at all, and its comment says so. If "star" is slow to fail and the user has meanwhile searched for "moon", the failure is applied to whichever adapter the field holds, which is the one for "moon". That list gets a failed footer although none of its own requests failed, even if it has already reached its end. Adding the comparison that success already uses makes both outcomes obey the same rule.

A reply that arrives but is not successful is a separate gap. The success callback finishes the footer only inside the isSuccess branch, so a rejected page 2 calls none of the load-more methods and the footer is left as it was when the request started. I want that case to end in the failed state, like a network failure. The empty-list handling that follows still runs for a rejected first page, so its toast and no-results layout are unaffected.

Being offline when the end of the list is reached currently calls loadMoreEnd, which tells the user there is nothing more and, as the comment there admits, stops paging until a new search. A short loss of signal should not do that. Marking it as failed lets the user ask again, and since page_no has not moved, the retry asks for the same page. The existing failure path already pairs loadMoreComplete with loadMoreFail, so I move that pair into one small helper and use it for all three kinds of failed page.

For a failed first page there are no rows for a footer to follow, and the current code does nothing with the message it receives, so the user most likely faces an empty area with no explanation. I show that message as a toast when the list is empty. I do not show the no-results layout there, because a request that failed says nothing about whether matches exist. For later pages the footer is enough and no toast is raised.

Both entry points, the keyboard action and the history tap, repeat the same sequence of calls, and keeping the query in step by hand in two places is how the drift started. I put the sequence in one method that sets searchData, hides the no-results layout, resets paging, installs the new adapter and sends the request. Both callers hold the text in a local until they know a search will start. An offline history tap still fills the box and shows the network toast, but no longer changes the query.

Inside that method one ordering must survive: refreshListData has to raise searchSeq before getTemplateData captures it, or the search would discard its own reply. I also install the adapter before sending, whereas today it follows the request. The callback reads the adapter from a field, so a callback delivered very early would meet either no adapter or the previous one. A fresh adapter starts with no rows, so I do not expect it to ask for a page by itself.

One visible consequence is that a blank keyboard search no longer hides the no-results layout. Today it hides it while the list behind is still empty, leaving a bare area. After the change, the screen stays exactly as the last real search left it. The blank text is still handed to the history store and the keyboard is still hidden, since neither affects paging. I considered clearing the results on a blank search instead, but the existing code deliberately skips the request, and discarding rows would be a new feature. The two callers that open this screen start it with a plain intent and no extras, so nothing changes for them.

Tests should pin the pairs of events rather than single calls. Clearing the box before page 1 and before page 2 must keep the rows; a blank search followed by load-more must send the earlier query; a failure captured under an old sequence must leave the new list's footer alone. A rejected page, a failed page and an offline attempt must each allow a retry of the same page number. A first-page failure must show its message without the no-results layout, while a successful empty first page must still show that layout.

@@ -1,11 +1,12 @@
 /*
  * Searches templates by name for the current series and shows the results page by page, with the
  * saved search history shown before a search. A search starts from the keyboard's search action or
- * a history tap. refreshListData bumps searchSeq and resets paging, getTemplateData posts page 1,
- * and initTemplateRecyclerView swaps the history list for a fresh result adapter. Reaching the end
- * of the list asks for the next page, and a reply is dropped unless its captured sequence still
- * equals searchSeq. Tapping a result fetches its details and opens TemplateDetailsActivity,
- * handing the item over through a static JSON field.
+ * a history tap, and both go through startSearch. refreshListData bumps searchSeq and resets
+ * paging, initTemplateRecyclerView swaps the history list for a fresh result adapter, and
+ * getTemplateData posts page 1. Reaching the end of the list asks for the next page, and a reply
+ * or a failure is dropped unless its captured sequence still equals searchSeq. Tapping a result
+ * fetches its details and opens TemplateDetailsActivity, handing the item over through a static
+ * JSON field.
  */
 package com.telrovex.app.module.home.activity;
 
@@ -73,6 +74,11 @@
      * Sent as page_size, so each request asks for one item and each load-more adds one row.
      */
     private  int pageSize = 1;
+    /**
+     * Query of the search whose results are on screen, used again for every further page. Only
+     * startSearch sets it, so it can differ from the text in the box, which the user may edit or
+     * clear without searching.
+     */
     String  searchData = ""; //关键词
     /**
      * Never changed here; it is sent as is_public in both requests and passed to the result
@@ -100,20 +106,15 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData =  binding.TemplateNameOrSize.getText().toString().trim();
-                    binding.layoutNoResults.setVisibility(View.GONE);
-                    // An empty query skips the request and keeps the history list on screen.
-                    if(!TextUtils.isEmpty(searchData)){
-                        // Order matters: refreshListData must bump searchSeq before
-                        // getTemplateData captures it, or this search's own reply would be
-                        // discarded as stale.
-                        refreshListData();
-                        getTemplateData(page_no,searchData);
-                        // The request callback reads the searchTemplateAdapter field at the time
-                        // it runs, not at the time the request was sent.
-                        initTemplateRecyclerView();
+                    // Kept local, because searchData must go on naming the search on screen when
+                    // this text turns out to be empty.
+                    String query = binding.TemplateNameOrSize.getText().toString().trim();
+                    // An empty query starts no search and leaves the screen as it is, whether it
+                    // shows the history list or earlier results.
+                    if(!TextUtils.isEmpty(query)){
+                        startSearch(query);
                     }
-                    SharePreUtil.addSearchQuery(getActivity(), searchData);
+                    SharePreUtil.addSearchQuery(getActivity(), query);
                     // Reloads the history rows so the query just stored appears.
                     initData(); //加载搜索历史数据
                     InputUtil.hideKeyboard(binding.TemplateNameOrSize);
@@ -136,14 +137,14 @@
         searchTemplateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Offline, load-more is ended rather than failed, so no further page is requested
-                // until a new search builds a new adapter.
+                // Offline, load-more is failed rather than ended, so the user can ask for the page
+                // again once the network is back.
                 if(!HttpUtil.isNetworkConnected(getActivity())){
-                    searchTemplateAdapter.loadMoreEnd();
+                    showLoadMoreFailed();
                     return;
                 }
                 // page_no is only advanced when a page's response succeeds, so a retry after a
-                // failure asks for the same page again.
+                // failure or an offline attempt asks for the same page again.
                 getTemplateData(page_no + 1,searchData);
                 SharePreUtil.addSearchQuery(getActivity(), searchData); // 添加搜索历史
             }
@@ -167,19 +168,17 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Writing the query into the box matters because getTemplateData only adds rows
-                // while the box is non-empty.
-                searchData = recordAdapter.getData().get(position);
-                binding.TemplateNameOrSize.setText(searchData);
+                // The box only shows the tapped query; the search runs on the query itself, so
+                // editing the box afterwards does not affect its pages.
+                String query = recordAdapter.getData().get(position);
+                binding.TemplateNameOrSize.setText(query);
                 // Unlike the keyboard path, a history tap neither stores the query again nor
                 // reloads the history.
                 if (!NetUtils.isNetworkConnected(getActivity())) { //判断网络是否可用
                     TubeToast.show(getString(R.string.please_check_the_network_and_try_again));//网络
                     return ;
                 }
-                refreshListData();//刷新数据
-                getTemplateData(page_no,searchData);
-                initTemplateRecyclerView();
+                startSearch(query);
             }
         });
 
@@ -268,8 +267,11 @@
                     // page_no was 2.
                     SearchTemplateActivity.this.page_no = page_no;
                     if (ListUtil.isNotEmpty(listSimpleResponse.getData())) {
-                        //只有在输入框有输入的时候才添加数据
-                        if(!TextUtils.isEmpty(binding.TemplateNameOrSize.getText().toString().trim())){
+                        //只有在搜索关键词不为空的时候才添加数据
+                        // This is the query that was sent, not the text now in the box. The box
+                        // may have been cleared while the request was running, and page_no has
+                        // already moved on, so rows dropped here would never be asked for again.
+                        if(!TextUtils.isEmpty(searchData)){
                             searchTemplateAdapter.addData(listSimpleResponse.getData());
                         }
                         // Load-more stays open while the shown rows are fewer than the server
@@ -285,6 +287,10 @@
                       // An empty page means there is nothing more to load.
                       searchTemplateAdapter.loadMoreEnd();
                     }
+                } else {
+                    // The server answered but rejected the page. page_no has not moved, so the
+                    // footer must leave its loading state and offer the same page again.
+                    showLoadMoreFailed();
                 }
                 // Runs for every reply that is not stale, including one where isSuccess is false,
                 // so an empty list shows the toast and the no-results layout.
@@ -295,16 +301,44 @@
             }
             @Override
             public void callBackWhenFail(String message) {
-                if (searchTemplateAdapter != null) {
-                    // Leaves the footer in its failed state so the user can trigger load-more
-                    // again; unlike success, a failure is not filtered by searchSeq.
-                    searchTemplateAdapter.loadMoreComplete();
-                    searchTemplateAdapter.loadMoreFail();
-                }
-
-            }
-        });
-
+                // As with success, a failure only concerns the search that sent the request; the
+                // adapter may already belong to a newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (searchTemplateAdapter != null && searchTemplateAdapter.getData().size() > 0) {
+                    showLoadMoreFailed();
+                } else {
+                    // Without rows there is no footer to carry the failure. The no-results layout
+                    // stays hidden, because a failed request says nothing about matches.
+                    TubeToast.show(message);
+                }
+
+            }
+        });
+
+    }
+
+    //开始一次新的搜索
+    private void startSearch(String query) {
+        // The only place that changes searchData, so the field, searchSeq and the result adapter
+        // always describe the same search.
+        searchData = query;
+        binding.layoutNoResults.setVisibility(View.GONE);
+        // Order matters: refreshListData must bump searchSeq before getTemplateData captures it,
+        // or this search's own reply would be discarded as stale.
+        refreshListData();
+        // The request callback reads the searchTemplateAdapter field at the time it runs, so the
+        // new adapter is put in place before the request is sent.
+        initTemplateRecyclerView();
+        getTemplateData(page_no,searchData);
+    }
+
+    //加载更多失败
+    private void showLoadMoreFailed() {
+        // Leaves the footer in its failed state so the user can trigger load-more again.
+        searchTemplateAdapter.loadMoreComplete();
+        searchTemplateAdapter.loadMoreFail();
     }
 
     //刷新列表数据
